The income detail list is locked to the category label given when its adapter is built. A screen that already holds all three lists (merchant, recommendation and activity profit shares) cannot switch the category on show. The only way to change it is to build and attach a whole new adapter. We want an existing adapter to switch its category and redraw in place. After a switch, every row must look right for its category, including rows the ListView recycles from the previous category. The label that is currently shown should also be readable from the adapter.

Today the adapter receives `sourceFrom` in its constructor and never changes it. `getCount`, `getItem` and `getView` each compare that label against `INCOME_TYPE_MERCHANT` and `INCOME_TYPE_RECOMMEND`. Any other value falls through to `otherPrftDetList`. The owning activity builds the adapter with its label and then calls all three list setters. So the data for every category is already held by the adapter, but only one category can ever be shown. To display another, the screen would have to construct a fresh adapter and attach it again, which throws away the ListView's recycled rows and scroll state for no good reason.

The need is a way to change the label on a live adapter and have the list redraw. The simplest shape is a setter for `sourceFrom` that stores the new label and calls `notifyDataSetChanged`. `BaseAdapter` already provides that call, and the ListView reacts to it by asking for `getCount` and `getView` again. Because all three methods read the field on every call, nothing else in the selection logic has to change. The next `getCount` picks the list that matches the new label.

I considered having each list setter trigger a refresh instead, but that does not address the gap. The lists are not what changes. What changes is which list is read. Adding refreshes to the list setters would also change what the activity's current setup calls do, and there is no need for that. The existing setters stay exactly as they are. The constructor still takes the label, so the activity's construction call keeps compiling and behaving as before.

The real trap is in `getView`. The activity branch calls `viewHellper.amount.setVisibility(View.GONE)` because activity records carry no traded amount. The merchant and recommendation branches set the amount text but never make the view visible again. While the label was fixed this was harmless, since every row of one adapter took the same branch. Once the label can change, a row inflated while activity income was shown comes back through `convertView` with its `ViewHellper` tag, and its amount view is still hidden.

Here is a concrete case. The adapter starts with the activity label, and the first screen of rows is inflated with the amount view gone. The owner then switches to the merchant label. Under the present lines, the merchant branch writes `Utils.changeF2Y(getTradeAmt())` into a view that stays `GONE`. The row shows only the merchant name and the "+"-prefixed profit, which is wrong. With the fix, the merchant and recommendation branches first call `setVisibility(View.VISIBLE)` on the amount view and then fill it. The recycled row again shows name, traded amount and profit. Going the other way, from merchant to activity, already works: the activity branch hides the view itself.

Edge cases for the setter follow. Passing the label that is already shown should do nothing, so that a caller reselecting the current tab does not force a redraw. The comparison has to tolerate null on either side. The constructor accepts whatever the activity passes, so the field could be null, and null already falls through to the activity branch everywhere. I write the null-safe comparison inline rather than pulling in a helper class, which keeps the imports as they are. An unrecognised label passed to the setter behaves exactly as an unrecognised constructor label does: it reads `otherPrftDetList`.

Switching also puts a requirement on the caller. The list belonging to the new label must already be set, because `getCount` calls `size()` on it straight away. That is the same contract the constructor label already has. I state it in the setter's documentation and extend the comment in `getCount` so it names labels passed later through the setter as well. I do not add null guards; the adapter's contract stays what it is.

A small getter for the current label also helps. A screen that toggles between categories can ask the adapter what it shows instead of keeping a second copy of the state. It is read-only and changes nothing for existing callers.

Comments need updating where the change makes them incomplete. The header comment says the label is given at construction and decides which list is read. It should now say the label can be switched later and that the list refreshes in place. The activity branch comment should mention that the other branches restore the traded-amount view. The recycled-row comment above the holder lookup stays true as written.

A test should pin down four things. First, `setSourceFrom` with a new label changes `getCount` to the size of the matching list. Second, setting the same label again, including null to null, does not notify observers. Third, a view returned by `getView` under the activity label, when passed back as `convertView` after switching to the merchant label, has its amount view visible and filled with the converted traded amount. Fourth, the reverse switch still hides it. With merchant and activity lists of, say, three and five entries, `getCount` should move from five to three across the switch.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView one row per profit-share record, with the sourceFrom label given at
- * construction deciding which of three lists is read. The owner must call the matching setter
- * before the list is shown, because getCount, getItem and getView all index that list directly.
- * Each row shows a name, a traded amount and a profit amount prefixed with a plus sign. Both
- * amounts pass through Utils.changeF2Y before display.
+ * Feeds a ListView one row per profit-share record, with the sourceFrom label deciding which of
+ * three lists is read. The label is given at construction and can be switched later through
+ * setSourceFrom, which refreshes the list in place. The owner must call the matching list setter
+ * before the list for a label is shown, because getCount, getItem and getView all index that
+ * list directly. Each row shows a name, a traded amount and a profit amount prefixed with a plus
+ * sign. Both amounts pass through Utils.changeF2Y before display; activity rows hide the traded
+ * amount.
  */
 package com.elrazo.partner.presentation.screen.income.detail;
 
@@ -49,11 +51,32 @@
         this.otherPrftDetList = otherPrftDetList;
     }
 
+    /**
+     * Switches the income category shown by this adapter and redraws the rows. The list that
+     * belongs to the new label must already have been set, since the next getCount reads it.
+     * Passing the label that is already shown changes nothing.
+     */
+    public void setSourceFrom(String sourceFrom){
+        if(sourceFrom == null ? this.sourceFrom == null : sourceFrom.equals(this.sourceFrom)){
+            return;
+        }
+        this.sourceFrom = sourceFrom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category label whose list is currently shown.
+     */
+    public String getSourceFrom(){
+        return sourceFrom;
+    }
+
     @Override
     public int getCount() {
         // Any label other than the merchant or recommend constant falls through to
         // otherPrftDetList. That list must therefore be set both for the activity label and for
-        // any unrecognised label.
+        // any unrecognised label, whether it came from the constructor or later from
+        // setSourceFrom.
         if(INCOME_TYPE_MERCHANT.equals(sourceFrom)){
             return mchtPrftDetList.size();
         }else if(INCOME_TYPE_RECOMMEND.equals(sourceFrom)){
@@ -98,6 +121,9 @@
         }
         if(INCOME_TYPE_MERCHANT.equals(sourceFrom)){
             viewHellper.shopName.setText(mchtPrftDetList.get(i).getMchtName());
+            // A row recycled from an activity listing still has its traded-amount view hidden,
+            // so it is shown again before being filled.
+            viewHellper.amount.setVisibility(View.VISIBLE);
             // The traded amount is shown as converted by changeF2Y, and the profit amount is shown
             // as the same conversion with "+" prepended.
             viewHellper.amount.setText(Utils.changeF2Y(mchtPrftDetList.get(i).getTradeAmt()));
@@ -106,12 +132,15 @@
             // Recommendation rows show the partner's name where merchant rows show the merchant's
             // name, in the same text view.
             viewHellper.shopName.setText(partnerPrftDetList.get(i).getPartnerName());
+            // As for merchant rows, undo the hiding left on a row recycled from an activity listing.
+            viewHellper.amount.setVisibility(View.VISIBLE);
             viewHellper.amount.setText(Utils.changeF2Y(partnerPrftDetList.get(i).getTradeAmt()));
             viewHellper.incomeAmount.setText("+" + Utils.changeF2Y(partnerPrftDetList.get(i).getPrftAmt()));
         }else{
             viewHellper.shopName.setText(otherPrftDetList.get(i).getPromoName());
             // Activity records carry only a promo name and a profit amount, so the traded-amount
-            // view is hidden for these rows.
+            // view is hidden for these rows. The merchant and recommend branches show it again
+            // when the label is switched and these rows are recycled.
             viewHellper.amount.setVisibility(View.GONE);
             viewHellper.incomeAmount.setText("+" + Utils.changeF2Y(otherPrftDetList.get(i).getPrftAmt()));
         }
